On the home page, shop-list prices are converted to text with a plain double-to-string call. 12 shows as "12.0", 12.5 as "12.5", and a price of ten million or more comes out in exponent notation such as "1.0E7". Prices should always show two decimal places ("12.00", "12.50") and never use exponent notation. Rounding should follow the decimal value the server sent. Product fields that getGoods does not copy (showPrice, notaxPrice, divideProfit) should be available as the same kind of price text, so every screen formats money the same way.

Today getGoods walks the decoded products and, for each ProductDTO, fills a fresh SearchGoodResponseDTO inline. The two money fields it copies, minPrice (as the shown price) and platformPrice, are doubles, and both go through String.valueOf. The comment above that call already admits the result: 12.5 gives "12.5" and 12 gives "12.0". A money value therefore has one decimal place or more, depending on what the server happened to send.

String.valueOf(double) is Double.toString, which switches to computerized scientific notation at 10^7 and above and below 10^-3. A price of 10000000 comes out as "1.0E7", and a tiny commission such as 0.0001 as "1.0E-4". These are unlikely values, but nothing rules them out.

The fix I want is one formatting rule for every price this class turns into text: two decimal places, half-up rounding, plain notation. I put it in a single private static helper, formatPrice, in the outer class next to a PRICE_SCALE constant of 2. The nested ProductDTO can call it directly because nested classes see their enclosing class's private members, so no new public API is needed for the rule itself.

The helper uses BigDecimal.valueOf(double), then setScale(PRICE_SCALE, RoundingMode.HALF_UP), then toPlainString. BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal that round-trips, which is the number the JSON carried. The alternative, new BigDecimal(double), would start from the exact binary value. For 12.345 that is slightly above 12.345, so half-up rounding would also give "12.35". With valueOf the result is "12.35". toPlainString matters as well. The BigDecimal behind 1.0E7 has a negative scale, and after setScale(2) toPlainString prints "10000000.00", never an exponent.

I also considered String.format("%.2f") and DecimalFormat. Both depend on the default locale unless one is passed explicitly, and some locales use a comma as the decimal separator. That would give "12,50" on some devices, and anything downstream that parses the string would break. BigDecimal.toPlainString ignores locale, so the output is stable, and both classes needed come from java.math, which only costs two imports.

NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf would throw NumberFormatException for them. Gson's fromJson reads leniently, so a literal NaN in the payload could probably reach these fields. I do not want a bad price to turn into a crash in the home list. For non-finite values the helper falls back to String.valueOf, which is exactly today's text, so that edge keeps its current behaviour. Negative zero has no sign in BigDecimal and prints as "0.00". A missing minPrice key still decodes to 0 and now shows "0.00" where it showed "0.0".

I am also moving the per-product conversion out of getGoods and into ProductDTO as toSearchGood. getGoods keeps its contract: it never returns null, builds a new list and new goods objects on every call, and returns an empty list when products is null. It now only delegates per element. The conversion belongs with the product it reads, and keeping it there means the text getters and the conversion cannot drift apart. toSearchGood copies exactly the same ten fields as today and in the same way: id through the empty-string concatenation, minSkuId and saleNum through String.valueOf, and the string fields passed through unchanged and possibly null. The shown price still comes from minPrice, not showPrice. Only the two price strings change, because they now go through getMinPriceText and getPlatformPriceText.

Because showPrice, notaxPrice and divideProfit are money too, ProductDTO also gets getShowPriceText, getNotaxPriceText and getDivideProfitText next to their numeric getters. That gives five text getters in all, each a one-line call to formatPrice. Code that reads these fields directly today, probably for detail or commission displays, can then use the same rule instead of formatting by hand again. The numeric getters and setters stay as they are, so nothing that reads the doubles is affected.

Gson serialises fields, not getters, so the new methods add nothing to the JSON form. The @SerializedName fields are untouched, and the decoding done through the TypeToken of Response<List<HomeShopListResponseDTO>> in the presenter works exactly as before. HomeFragment keeps calling getGoods, getClassifyName and getId with the same signatures. The only difference it sees is the intended one, in the showPrice and platformPrice strings of the goods it receives.

Two examples, before and after. A product with minPrice 12 and platformPrice 15.5 currently yields showPrice "12.0" and platformPrice "15.5"; afterwards it yields "12.00" and "15.50". A product with minPrice 10000000 and platformPrice 19.995 currently yields "1.0E7" and "19.995"; afterwards it yields "10000000.00" and "20.00". In both cases id, minSkuId and saleNum are unchanged. An id of 1024 is still "1024", and a sale count of 37 is still "37".

Several comments become false and need fixing. The file header says only that numbers are turned into strings and should now state the two-decimal, plain-notation rule for prices. The getGoods javadoc should point to toSearchGood for how fields are turned into strings. The inline comment claiming 12 gives "12.0" moves into toSearchGood in corrected form. The ProductDTO class comment should mention the conversion method and the price texts. The showPrice field comment says the value is available only through getShowPrice, and it is now also available formatted through getShowPriceText.

A null element inside the products array still throws NullPointerException, now on productDTO.toSearchGood() rather than on productDTO.getId(). That is the same failure as today, and I am not changing it as part of this work.

A unit test should pin down the rounding and formatting cases: 12 → "12.00", 12.5 → "12.50", 12.345 → "12.35", 10000000 → "10000000.00", 0.0001 → "0.00", -0.0 → "0.00", and NaN → "NaN". It should also decode a small JSON shop entry and check that getGoods returns the ten copied fields with the new price text and the old text for everything else, that a missing products array gives an empty list, and that each text getter formats the field it belongs to and no other.

@@ -2,7 +2,8 @@
  * Decodes one shop-list entry from JSON (a name, code, id and a list of products) and converts
  * those products into the SearchGoodResponseDTO objects used by the search goods code. getGoods
  * builds a new list on every call. For each ProductDTO it copies a subset of fields into a fresh
- * SearchGoodResponseDTO, turning numbers into strings. getClassifyName and getName read and write
+ * SearchGoodResponseDTO, turning numbers into strings; prices always carry two decimal places and
+ * never use exponent notation. getClassifyName and getName read and write
  * the same name field, so the entry can supply a classify name where one is expected. Product
  * fields that getGoods does not copy are reachable only through ProductDTO.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.obtebex.purchasestore.search_good.bean.SearchGoodResponseDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,30 @@
     private List<ProductDTO> products;
 
     /**
+     * Number of decimal places every price string produced by this class carries.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Turns a price into the text shown to the user, always with PRICE_SCALE decimal places and
+     * never in exponent notation: 12.5 gives "12.50", 12 gives "12.00" and 10000000 gives
+     * "10000000.00" where String.valueOf would give "1.0E7".
+     * <p>
+     * The double is read through its shortest decimal form (BigDecimal.valueOf) rather than its
+     * exact binary value, so 12.345 rounds half up to "12.35" instead of "12.34". Negative zero
+     * prints as "0.00". NaN and the infinities have no decimal form; they keep the plain
+     * String.valueOf text so a bad value stays visible instead of throwing.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * Alias for getName over the same field, so setClassifyName and setName overwrite each other.
      */
     public String getClassifyName() {
@@ -72,31 +99,14 @@
     /**
      * Never returns null: a null or missing products array gives an empty list. A new list and new
      * goods objects are built on every call and nothing is cached, so changes to the result do not
-     * reach products.
+     * reach products. Each product is converted by ProductDTO.toSearchGood, which describes how
+     * its fields are turned into strings.
      */
     public List<SearchGoodResponseDTO> getGoods() {
         List<SearchGoodResponseDTO> list = new ArrayList<>();
         if (products != null) {
             for (ProductDTO productDTO : products) {
-                SearchGoodResponseDTO goods = new SearchGoodResponseDTO();
-                // The long id is concatenated with an empty string, so 1024 becomes "1024", and a
-                // missing id becomes "0".
-                goods.setId(productDTO.getId() + "");
-                goods.setSpuName(productDTO.getSpuName());
-                goods.setMasterUrl(productDTO.getMasterUrl());
-                // String.valueOf on a primitive never yields null; a missing minSkuId becomes "0".
-                goods.setMinSkuId(String.valueOf(productDTO.getMinSkuId()));
-                // The shown price comes from minPrice, not the showPrice field. As a double it
-                // prints with a decimal part: 12.5 gives "12.5" and 12 gives "12.0".
-                goods.setShowPrice(String.valueOf(productDTO.getMinPrice()));
-                goods.setPlatformPrice(String.valueOf(productDTO.getPlatformPrice()));
-                // An int sale count such as 37 becomes "37"; a missing count becomes "0".
-                goods.setSaleNum(String.valueOf(productDTO.getSaleNum()));
-                // The string fields here are passed through unchanged and may be null.
-                goods.setPrimaryUmo(productDTO.getPrimaryUmo());
-                goods.setBrandName(productDTO.getBrandName());
-                goods.setSupplierName(productDTO.getSupplierName());
-                list.add(goods);
+                list.add(productDTO.toSearchGood());
             }
         }
         return list;
@@ -105,7 +115,8 @@
     /**
      * One product as sent in the "products" array. Primitive numeric fields default to 0 when
      * their key is absent. Only id, spuName, masterUrl, minSkuId, minPrice, platformPrice,
-     * saleNum, primaryUmo, brandName and supplierName feed getGoods.
+     * saleNum, primaryUmo, brandName and supplierName feed getGoods, through toSearchGood.
+     * Every money field also has a text getter that formats it with two decimal places.
      */
     public static class ProductDTO {
 
@@ -130,7 +141,7 @@
         private double platformPrice;
         /**
          * Decoded but not read by getGoods, which takes the shown price from minPrice; it is
-         * available only through getShowPrice.
+         * available through getShowPrice and, formatted as price text, getShowPriceText.
          */
         @SerializedName("showPrice")
         private double showPrice;
@@ -228,6 +239,14 @@
             this.minPrice = minPrice;
         }
 
+        /**
+         * minPrice as price text with two decimal places, e.g. 12 gives "12.00". This is the
+         * shown price that toSearchGood copies into the converted goods.
+         */
+        public String getMinPriceText() {
+            return formatPrice(minPrice);
+        }
+
         public double getPlatformPrice() {
             return platformPrice;
         }
@@ -236,6 +255,13 @@
             this.platformPrice = platformPrice;
         }
 
+        /**
+         * platformPrice as price text with two decimal places, e.g. 15.5 gives "15.50".
+         */
+        public String getPlatformPriceText() {
+            return formatPrice(platformPrice);
+        }
+
         public double getShowPrice() {
             return showPrice;
         }
@@ -244,6 +270,14 @@
             this.showPrice = showPrice;
         }
 
+        /**
+         * showPrice as price text with two decimal places. Not used by toSearchGood, which takes
+         * the shown price from minPrice.
+         */
+        public String getShowPriceText() {
+            return formatPrice(showPrice);
+        }
+
         public int getSaleNum() {
             return saleNum;
         }
@@ -364,6 +398,13 @@
             this.notaxPrice = notaxPrice;
         }
 
+        /**
+         * notaxPrice as price text with two decimal places.
+         */
+        public String getNotaxPriceText() {
+            return formatPrice(notaxPrice);
+        }
+
         public int getOrigin() {
             return origin;
         }
@@ -388,6 +429,14 @@
             this.divideProfit = divideProfit;
         }
 
+        /**
+         * divideProfit as price text with two decimal places, e.g. 0.0001 gives "0.00" where
+         * String.valueOf would give "1.0E-4".
+         */
+        public String getDivideProfitText() {
+            return formatPrice(divideProfit);
+        }
+
         public long getCoopId() {
             return coopId;
         }
@@ -411,5 +460,32 @@
         public void setMallType(Integer mallType) {
             this.mallType = mallType;
         }
+
+        /**
+         * Converts this product into the goods object used by the search goods code. A new
+         * object is built on every call; only id, spuName, masterUrl, minSkuId, minPrice,
+         * platformPrice, saleNum, primaryUmo, brandName and supplierName are copied.
+         */
+        public SearchGoodResponseDTO toSearchGood() {
+            SearchGoodResponseDTO goods = new SearchGoodResponseDTO();
+            // The long id is concatenated with an empty string, so 1024 becomes "1024", and a
+            // missing id becomes "0".
+            goods.setId(id + "");
+            goods.setSpuName(spuName);
+            goods.setMasterUrl(masterUrl);
+            // String.valueOf on a primitive never yields null; a missing minSkuId becomes "0".
+            goods.setMinSkuId(String.valueOf(minSkuId));
+            // The shown price comes from minPrice, not the showPrice field. Prices always carry
+            // two decimal places: 12.5 gives "12.50" and 12 gives "12.00".
+            goods.setShowPrice(getMinPriceText());
+            goods.setPlatformPrice(getPlatformPriceText());
+            // An int sale count such as 37 becomes "37"; a missing count becomes "0".
+            goods.setSaleNum(String.valueOf(saleNum));
+            // The string fields here are passed through unchanged and may be null.
+            goods.setPrimaryUmo(primaryUmo);
+            goods.setBrandName(brandName);
+            goods.setSupplierName(supplierName);
+            return goods;
+        }
     }
 }
